A scanned contact card never shows its birthday. The fragment has a birthday field, a birthday text view and a birthday line in the shared and copied text, but nothing ever fills the field. A card carrying a BDAY entry therefore shows the layout's placeholder, and the share text leaves the date out.

The birthday should be read from the scanned card, for both vCard and MECARD codes, and used wherever the other fields are. The compact date forms, such as 19850412 or a date with a time part, should appear as a readable year-month-day date.

Every contact field in this fragment starts as "", and "" means "absent". `qrParseContactInfo` fills most of them from `Barcode.ContactInfo`. The note is the exception: it is fished out of `barcode.rawValue` because the decoded object has no note. `birthday` is declared next to the name fields. `setValueToTextView` checks it, and `buildStringForShareAsText` has a line for it. Yet no statement in the parser ever assigns it, so it is always "". As a result `birthdayTextView` keeps its layout text and the share and copy output never carries a birthday line. The gap is simple: the decoded contact info has no birthday member, and nobody added the raw-text fallback that the note already has.

So the birthday has to come from the raw text, just like the note. I do not want to copy the note's approach. That search takes the first line that merely contains "NOTE" anywhere. For a birthday that would be wrong in practice. A line such as "NOTE:BDAY tomorrow" would be caught, and vCard grouping or parameters would be ignored. Instead I want to parse the property name properly. I trim the line, which also strips the '\r' that "\r\n" line endings leave after splitting on "\n". I take the text before the first ':', cut any ';' parameters, and drop a group prefix up to the last '.'. Then I compare the name with "BDAY" ignoring case. That accepts "BDAY:1985-04-12", "BDAY;VALUE=date:19850412" and "item1.BDAY:…". It rejects lines whose name is something else even when "BDAY" appears in their value.

I leave the note search exactly as it is. Reworking it into a shared helper would change which lines it matches, and that is not what this change is about.

Contact barcodes are not always vCards. This fragment probably also receives MECARD codes, because the vision library decodes both into `contactInfo`. A MECARD keeps everything on one line: "MECARD:N:Doe,John;BDAY:19850412;;". Splitting that on "\n" yields one line whose property name is "MECARD", so the vCard path would never find the date. When the raw value starts with "MECARD:", I split the rest on ';' and take the first field that starts with "BDAY:". Escaped semicolons inside MECARD values are not handled. That is acceptable because a birthday field has no reason to contain one, and an earlier field with an escaped ';' would at worst split into harmless fragments that do not start with "BDAY:".

The values come in several shapes, and I want a readable date without inventing a locale format. vCard 3 allows the basic form "19850412" and date-times like "1985-04-12T00:00:00Z". vCard 4 allows a date with no year, "--0412", and free text with VALUE=text. I normalise only the unambiguous cases. Eight digits become "1985-04-12". A 'T' time part is dropped, but only when everything before it is digits and dashes; otherwise a text value such as "12 OCT 1985" would be cut at the 'T' of OCT. "--0412" becomes "04-12". Everything else is shown as it stands. An empty value stays "", so it still counts as absent.

Take a concrete card: "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nBDAY:1985-04-12\nEND:VCARD". Today `birthday` ends as "", the birthday view shows its placeholder, and the personal-info section of the share text has no birthday line. With the new parsing, `birthday` is "1985-04-12". `setValueToTextView` writes it to `birthdayTextView`, and `buildStringForShareAsText` adds the birthday label followed by ": 1985-04-12". A second example is "BDAY;VALUE=date:19850412\r" from a card with Windows line endings. Today it is ignored. Afterwards it gives "1985-04-12", because trimming removes the '\r' and the eight-digit form is expanded.

Only the first BDAY is used. That matches the note, which also stops at its first match. It differs from the repeated phone, email and address entries, where the last one wins. A card has at most one birthday in any sane encoding, so stopping early is the natural rule. The javadoc of `qrParseContactInfo` currently says the last entry of each kind wins. I extend it so it no longer overstates that rule for birthday and note.

The assignment goes right after the note block, still inside the `barcode != null` branch. So a missing barcode still leaves every field as it was, as that javadoc promises. The new helper relies on `rawValue` being non-null, exactly as the existing `barcode.rawValue.split("\n")` a few lines above already does. I add no guard of my own, so both parts of the raw-text parsing behave alike.

A few places follow from this. The comment on the parsed-value fields should say that the birthday comes from the raw text, so nobody goes looking for it on `ContactInfo`. The birthday check in `setValueToTextView` gets a short note about the display form. `buildStringForShareAsText` needs no change, since its birthday line already exists and only ever saw "". The add-contact action keeps its current arguments. `ShareIntents.intentInsertContact` takes no birthday, and that helper belongs to another class, so extending it is a separate decision.

Nothing a caller relies on moves. `MainActivity` only constructs the fragment. The new methods are package-private like the rest and add no names anyone else uses. Cards without a BDAY behave exactly as before: `birthday` stays "", and the view and share text stay unchanged.

A test for the two new helpers should pin several cases. Each of these inputs should yield "1985-04-12": "BDAY:1985-04-12", "BDAY;VALUE=date:19850412", "item1.bday:19850412\r" and "1985-04-12T00:00:00Z". "--0412" should give "04-12". "12 OCT 1985" and "circa 1800" should pass through unchanged. A NOTE line whose text mentions BDAY should not count as a birthday. A MECARD with "BDAY:19850412;" should give the formatted date, and a card with no BDAY at all should return "".

@@ -51,7 +51,8 @@
 
     /**
      * Parsed values land here; "" means the vCard had no such part, and every display and share
-     * step skips empty values.
+     * step skips empty values. The birthday and the note are read from the raw barcode text,
+     * because the decoded contact info has no member for either.
      */
     String fname = "", midName ="" , lastName = "" , fullName = "", birthday = "";
     String  homePhone = "" ,  workPhone = "" , fax = "" , cell = "", otherPhone = "";
@@ -128,7 +129,8 @@
 
     /**
      * A null barcode leaves every field as it was. Repeated entries overwrite one another, so the
-     * last one of each kind wins: with emails a@x and b@x, email ends as b@x.
+     * last one of each kind wins: with emails a@x and b@x, email ends as b@x. The birthday and the
+     * note are the exception: each is taken from the first matching part of the raw text.
      */
     void qrParseContactInfo(Barcode barcode){
 
@@ -269,12 +271,84 @@
 
             }
 
+            // BDAY is not part of Barcode.ContactInfo either, so the birthday also comes from the
+            // raw text; a card without one leaves birthday as "".
+            birthday = findBirthdayInRawValue(barcode.rawValue);
+
 
 
 
 
         }
 
+    }
+
+
+    /**
+     * Returns the card's birthday in display form, or "" when it has none. vCard text is searched
+     * line by line for a BDAY property, with or without parameters or a group prefix, so
+     * "BDAY;VALUE=date:19850412" gives "1985-04-12". MECARD text keeps all fields on one line and
+     * is searched for a "BDAY:" field instead. The first birthday found wins.
+     */
+    String findBirthdayInRawValue(String rawValue){
+
+        if ( rawValue.startsWith("MECARD:") ) {
+            // MECARD fields are separated by ';' after the leading "MECARD:".
+            String[] mecardFields = rawValue.substring("MECARD:".length()).split(";");
+            for (String field : mecardFields) {
+                String mecardField = field.trim();
+                if ( mecardField.startsWith("BDAY:") )
+                    return formatBirthday(mecardField.substring("BDAY:".length()).trim());
+            }
+            return "";
+        }
+
+        String[] vcardLines = rawValue.split("\n");
+
+        for (String vcardLine : vcardLines) {
+
+            // trim also drops the '\r' that "\r\n" line ends leave behind.
+            String line = vcardLine.trim();
+            int colonIndex = line.indexOf(':');
+            if ( colonIndex <= 0 )
+                continue;
+
+            // The property name is what comes before the colon, without ";" parameters and
+            // without an "item1." style group prefix.
+            String propertyName = line.substring(0, colonIndex);
+            int paramIndex = propertyName.indexOf(';');
+            if ( paramIndex >= 0 )
+                propertyName = propertyName.substring(0, paramIndex);
+            int groupIndex = propertyName.lastIndexOf('.');
+            if ( groupIndex >= 0 )
+                propertyName = propertyName.substring(groupIndex + 1);
+
+            if ( propertyName.equalsIgnoreCase("BDAY") )
+                return formatBirthday(line.substring(colonIndex + 1).trim());
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Turns the basic vCard date forms into yyyy-MM-dd: "19850412" gives "1985-04-12", and the
+     * time part of a date-time is dropped, so "1985-04-12T00:00:00Z" gives "1985-04-12". A date
+     * without a year, "--0412", gives "04-12". Any other value, such as free text, stays as it is.
+     */
+    String formatBirthday(String value){
+
+        int timeIndex = value.indexOf('T');
+        if ( timeIndex > 0 && value.substring(0, timeIndex).matches("[\\d-]+") )
+            value = value.substring(0, timeIndex);
+
+        if ( value.matches("\\d{8}") )
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+
+        if ( value.matches("--\\d{4}") )
+            return value.substring(2, 4) + "-" + value.substring(4);
+
+        return value;
     }
 
 
@@ -362,6 +436,8 @@
         if ( ! fullName.equals("") )
             fullNameTextView.setText(fullName);
 
+        // Filled from the raw BDAY text, already turned into yyyy-MM-dd where the card used a
+        // basic date form.
         if ( ! birthday.equals("") )
             birthdayTextView.setText(birthday);
 
